The helper already builds a one-thread loader executor with a bounded queue, but no concurrency type reaches it. Callers who want loader work to run strictly one at a time must pick between SINGLE, whose queue never drops anything and is shared with other single tasks, and the loader types, which run two tasks in parallel. Please expose the serial loader as a selectable concurrency type, so such work runs in order on its own thread and sheds stale waiting requests under load. Existing types and their behaviour must stay exactly as they are.

Today execute picks its executor in one small branch. SINGLE wins and goes to singleExecutor. Otherwise PLOADER maps to ploaderExecutor and OLOADER to oloaderExecutor. Every other value, MULTIPLE included, falls through to multiExecutor. Right next to the two loader executors the class also builds serialLoaderExecutor, a BoundedExecutor with one core thread and a maxQueue of 48. Nothing in that selection can ever return it, and the ConcurrencyType enum has no value that names it.

The cause is plain: the executor is set up but the public switch that would select it is missing. That leaves a real gap. A caller that loads items which must not overlap, for example work that touches one shared resource, can choose SINGLE. But singleExecutor is a plain NamedExecutor. Its queue only grows, and it is shared with every other SINGLE task. The other choice is PLOADER or OLOADER, which drop old requests as wanted but run two at a time.

The smallest faithful fix is a new enum constant and one more branch in the selection. I append the constant, which I call SLOADER to match the existing PLOADER and OLOADER, after OLOADER rather than putting it anywhere earlier. That keeps the ordinals of SINGLE, MULTIPLE, PLOADER and OLOADER unchanged in case anything in the program probably relies on them, for example a switch over the enum or a stored ordinal. Within execute the new branch sits inside the non-single else, after the OLOADER test. SINGLE still wins, PLOADER and OLOADER still get their own executors, and anything unmatched, including a null type, still lands on multiExecutor.

I considered a different route the code seems to invite: widening the meaning of single, or letting SINGLE use the bounded serial executor. That would change behaviour for existing SINGLE callers. Their tasks could start being dropped silently when more than 48 are waiting, which the task forbids. I also considered turning the if chain into a switch. That would restructure working lines for no gain and read less like the surrounding code. One more else if keeps the change in the file's own style.

I keep task.single as it is for SLOADER, which means false, since its comment ties it to the SINGLE type. Delivery is unaffected by that. The worker runnable passed to scheduleNamed is the same for every executor: it checks cancellation, runs run2, records any exception in error, checks cancellation again and posts message 1. So an SLOADER task is delivered through onError exactly like any other. Cancellation also works the same, because cancel cancels the future returned by scheduleNamed, whichever executor produced it.

The bound needs to be spelled out with numbers. BoundedExecutor.scheduleNamed drops the head only when getQueue().size() > maxQueue. With maxQueue 48 and 48 tasks waiting, 48 > 48 is false, so nothing is dropped and the queue grows to 49. With 49 waiting, 49 > 48 is true. The soonest-due waiting task is removed, the new one is added and the queue is back at 49. So SLOADER keeps at most 49 waiting tasks on its single thread, the same ceiling OLOADER has with two threads. The comment above the loader executors now says only "Two threads each" and covers only PLOADER and OLOADER. I rewrite it to give the thread count of each loader and the waiting limit of all three.

Now compare two example calls. A caller that wants serial, bounded loading today must write execute(ConcurrencyType.SINGLE, task, 0, 0, null). That task goes to singleExecutor, and if 60 such calls arrive while one is running, all 59 others wait and none is ever shed. With the new type the caller writes execute(ConcurrencyType.SLOADER, task, 0, 0, null). The task runs on serialLoaderExecutor, still one at a time in due-time order, and once more than 48 are waiting the soonest-due one is dropped before each new one is added. A dropped task is never delivered, exactly as for the other two loaders. Meanwhile execute(ConcurrencyType.OLOADER, task, 0, 0, null) still reaches oloaderExecutor, unchanged.

Some comments must stay true after the change. The class comment says the executor is chosen by ConcurrencyType, and I add a sentence saying that the three loader types use bounded executors that may drop waiting work. The inline comment in execute lists which types get bounded executors, so it gains SLOADER. The enum constant gets its own short comment, since it is the one place a caller will look to learn how it differs from SINGLE. The serial loader executor is probably already stopped together with the others on shutdown, so the rule that scheduling after shutdown is rejected and execute returns null should cover SLOADER without further work. That still has to be checked against shutdownAll.

A test should pin down several things. Two SLOADER tasks with overlapping run2 bodies never run at the same time. After 49 SLOADER tasks are queued behind a blocked one, a fiftieth call causes exactly one waiting task, the soonest-due, never to reach onError. SINGLE, MULTIPLE, PLOADER and OLOADER still reach their current executors, and a null type still falls back to multiExecutor. Finally, cancelling an SLOADER task before it starts suppresses its onError, as it does for every other type.

@@ -19,7 +19,9 @@
  * task's Holder. handleMessage unwraps the task and calls onError with that error, which is null
  * on success, so onError also serves as the completion callback. Cancellation is a flag checked
  * before run2, after it and before delivery. EmptyTask skips the executor and is only delivered;
- * submitAsync uses a cached pool instead.
+ * submitAsync uses a cached pool instead. The loader types PLOADER, OLOADER and SLOADER use
+ * bounded executors that drop the soonest-due waiting task when too many are queued, and a
+ * dropped task is never delivered.
  */
 public final class TaskHelper {
 
@@ -27,7 +29,13 @@
         SINGLE,
         MULTIPLE,
         PLOADER,
-        OLOADER
+        OLOADER,
+        /**
+         * One loader thread with a bounded queue: tasks run one at a time in due-time order like
+         * SINGLE, but when too many are waiting the soonest-due one is dropped as for the other
+         * loaders. SINGLE itself never drops anything.
+         */
+        SLOADER
     }
 
     private static boolean debug = false;
@@ -164,8 +172,8 @@
     private static ExecutorService spareExecutor = Executors.newCachedThreadPool();
 
     /**
-     * Two threads each; under the drop rule above PLOADER keeps at most 25 waiting tasks and
-     * OLOADER at most 49.
+     * PLOADER and OLOADER get two threads each and SLOADER one; under the drop rule above
+     * PLOADER keeps at most 25 waiting tasks, and OLOADER and SLOADER at most 49 each.
      */
     private static BoundedExecutor ploaderExecutor = new BoundedExecutor(2, 24);
     private static BoundedExecutor oloaderExecutor = new BoundedExecutor(2, 48);
@@ -309,8 +317,8 @@
 
         try {
             NamedExecutor executor = multiExecutor;
-            // SINGLE wins; PLOADER and OLOADER get their bounded executors and every other type,
-            // MULTIPLE included, uses multiExecutor.
+            // SINGLE wins; PLOADER, OLOADER and SLOADER get their bounded executors and every
+            // other type, MULTIPLE included, uses multiExecutor.
             if (task.single) {
                 executor = singleExecutor;
             } else {
@@ -318,6 +326,9 @@
                     executor = ploaderExecutor;
                 } else if (ct == ConcurrencyType.OLOADER) {
                     executor = oloaderExecutor;
+                } else if (ct == ConcurrencyType.SLOADER) {
+                    // The serial loader keeps task.single false; only the executor differs.
+                    executor = serialLoaderExecutor;
                 }
             }
 
